The helper can only draw axis-aligned rectangles, outlined or filled, and textured quads. Round markers, circular progress indicators and simple separator lines all have to be drawn some other way, and every draw call is built around a single four-corner quad. I want filled and outlined ovals fitted inside a width × height box, and straight lines between two points. They should work between beginDraw and endDraw in the current colour, exactly as the rectangle calls do. Existing rectangle and texture drawing must behave exactly as it does now.

Right now everything in the helper is built around one quad. The shared `vertices` buffer is allocated with room for 8 floats. `setQuad` writes the four corners top left, top right, bottom right, bottom left into it. `fillRect` and `drawRect` each set the vertex pointer and call `glDrawArrays` with a count of 4, using a triangle fan for the fill and a line loop for the outline. `drawTexture` reuses the same buffer and the same corner order, with a second 8-float buffer for texture coordinates. Drawing anything with more than four corners is impossible without a bigger buffer. Drawing anything with two points would have to abuse `setQuad`.

The missing shapes are the obvious ones for a flat 2D helper. These are ovals, including circles when width equals height, and plain lines. I want them to follow the rectangle calls' conventions. They take the same `x, y, width, height` bounding box, they run inside beginDraw/endDraw so texturing is off and the vertex array is enabled, and they draw in whatever colour the caller set. A progress bar drawn with `fillRect` and `drawRect` could then use `fillOval` and `drawOval` the same way without learning a new coordinate convention.

The first decision is how to store oval corners. I could allocate a fresh direct buffer per call. That would create garbage every frame in a render loop, and the file deliberately keeps static preallocated buffers for that reason. Instead I approximate every oval with a fixed number of corners, `OVAL_SEGMENTS = 32`, and size the shared `vertices` buffer to the larger of one quad (8 floats) and one oval (64 floats). `texCoords` only ever holds a quad, so it stays at 8. `setQuad` calls `clear()`, which resets the limit to the new larger capacity, and then rewinds to position 0. `glDrawArrays` with a count of 4 still reads only the first 8 floats, so rectangles and textured quads are unaffected by the extra room.

A fixed segment count means a very large oval looks slightly faceted and a tiny one is over-tessellated. Scaling the count with size would need either a buffer sized for the worst case or a cap anyway. 32 sides is smooth at typical UI sizes and keeps the buffer small, so I keep it simple and constant.

`setOval` mirrors `setQuad`. It clears the buffer and derives the centre and two radii from the box. It writes corner i at angle 2π·i/32 as centre plus radius times cos and sin, then rewinds. Because y grows downwards in screen pixels, increasing angles go clockwise on screen. That matches the quad's top-left, top-right, bottom-right, bottom-left order, so both shapes wind the same way if face culling is ever turned on.

For the fill I considered a triangle fan with a centre vertex followed by a closing duplicate of the first corner, which is the textbook approach. An oval's corner polygon is convex, though. A fan from its first corner covers it exactly, as it already does for the quad. That means `fillOval` and `drawOval` can use the very same 32 corners, one as `GL_TRIANGLE_FAN` and the other as `GL_LINE_LOOP`, just as `fillRect` and `drawRect` share `setQuad`. No extra vertices are needed and the buffer size stays at exactly two floats per corner.

For `drawLine` the points go straight into `vertices`: clear, put x1, y1, x2, y2, rewind, then draw with `GL_LINES` and a count of 2. A two-point `setLine` helper would add nothing.

Five of the shape calls would now repeat the same pointer-then-draw pair. So I pull it into a private `drawVertices(gl, mode, count)`, and `fillRect` and `drawRect` use it too. Their behaviour stays identical: the same pointer arguments, the same mode and the same count of 4. The progress bar's beginDraw, fillRect, drawRect, endDraw sequence therefore gets exactly what it got before. `drawTexture` keeps its own calls because it also sets the texture coordinate pointer and manages its own client state.

Here is an example that does not change. `fillRect(gl, 10, 20, 30, 5)` writes (10,20), (40,20), (40,25), (10,25) and draws a fan of 4, both today and afterwards. The only difference is that the buffer behind it has spare capacity.

Here is an example of a new call. `fillOval(gl, 10, 20, 30, 10)` gives radii 15 and 5 and centre (25,25). Corner 0 is at (40,25). Corner 8, at a quarter turn, is at (25,30). Corner 16 is at (10,25), since sin(π) is effectively zero. Corner 24 is at (25,20). The oval therefore touches the midpoints of the box's four edges, and a fan of 32 corners fills it. Today there is no way to draw it at all short of stacking rectangles.

There are some edge cases. A zero width or height collapses every corner onto a line or a point, which simply draws a degenerate shape rather than failing. A negative width mirrors the corners, just as `fillRect` with a negative width produces a mirrored quad. The new calls depend on beginDraw having enabled the vertex array, exactly like the rectangle calls, and the header comment has to say so. Comments that now lie need mending. The header still describes only quads and "each quad must be drawn before the next is set". The buffer's javadoc claims 8 floats. The byte-count comment in `floatBuffer` only mentions 8 floats. The beginDraw javadoc should name the shapes it now covers.

A test would mock `GL10` and check the draw mode and count passed to `glDrawArrays` for each call: a fan of 4 and a loop of 4 for the rectangles, a fan of 32 and a loop of 32 for the ovals, and lines with 2 for `drawLine`. It would also inspect the vertex buffer contents for the oval example above at corners 0, 8, 16 and 24, and confirm that a rectangle drawn after an oval still reads the quad corners from position 0.

@@ -1,10 +1,12 @@
 /*
  * Draws flat 2D shapes and textured quads through OpenGL ES 1.0 fixed-function calls. Each quad is
  * written into a shared direct float buffer as four corners (top left, top right, bottom right,
- * bottom left). It is then drawn as a triangle fan, or as a line loop for outlines. fillRect and
- * drawRect rely on beginDraw having turned texturing off and the vertex array on, and endDraw
+ * bottom left). An oval is written the same way as a fixed number of corners around its edge, going
+ * in the same clockwise screen order. Both are drawn as a triangle fan, or as a line loop for
+ * outlines; a line is written as its two end points. fillRect, drawRect, fillOval, drawOval and
+ * drawLine rely on beginDraw having turned texturing off and the vertex array on, and endDraw
  * undoes both. drawTexture sets up and clears its own array state. The buffers are static and
- * rewritten on every call, so each quad must be drawn before the next is set.
+ * rewritten on every call, so each shape must be drawn before the next is set.
  */
 package com.raltavel.RSL;
 
@@ -26,14 +28,20 @@
 public class GlHelper {
 
 	/**
-	 * One quad is four x,y corners, hence 8 floats.
+	 * Corners used to approximate an oval; its outline is a polygon with this many sides.
 	 */
-	private static final FloatBuffer vertices = floatBuffer(8);
+	private static final int OVAL_SEGMENTS = 32;
+
+	/**
+	 * One quad is four x,y corners, hence 8 floats. An oval takes two floats per corner, and the
+	 * vertex buffer is sized for the larger of the two. Texture coordinates only ever hold a quad.
+	 */
+	private static final FloatBuffer vertices = floatBuffer(Math.max(8, OVAL_SEGMENTS * 2));
 	private static final FloatBuffer texCoords = floatBuffer(8);
 
 	private static FloatBuffer floatBuffer(int count) {
 		// GL pointer calls read direct buffers in native byte order; at 4 bytes per float, 8
-		// floats take 32 bytes.
+		// floats take 32 bytes and the 64 floats of a 32-corner oval take 256.
 		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
@@ -46,8 +54,24 @@
 		buffer.position(0);
 	}
 
+	private static void setOval(FloatBuffer buffer, float left, float top, float width, float height) {
+		float radiusX = width / 2f;
+		float radiusY = height / 2f;
+		float centreX = left + radiusX;
+		float centreY = top + radiusY;
+		buffer.clear();
+		// For x=10, y=20, w=30, h=10 corner 0 is (40,25), corner 8 is (25,30), corner 16 is
+		// (10,25) and corner 24 is (25,20): the oval touches the middle of each edge of the box.
+		for (int i = 0; i < OVAL_SEGMENTS; i++) {
+			double angle = 2 * Math.PI * i / OVAL_SEGMENTS;
+			buffer.put(centreX + radiusX * (float) Math.cos(angle))
+					.put(centreY + radiusY * (float) Math.sin(angle));
+		}
+		buffer.position(0);
+	}
+
 	/**
-	 * Untextured drawing in the current colour until endDraw.
+	 * Untextured drawing of rectangles, ovals and lines in the current colour until endDraw.
 	 */
 	public static void beginDraw(GL10 gl) {
 		gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -61,15 +85,42 @@
 
 	public static void fillRect(GL10 gl, int x, int y, int width, int height) {
 		setQuad(vertices, x, y, x + width, y + height);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		// Draws only after beginDraw, which enables the vertex array this call uses.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		drawVertices(gl, GL10.GL_TRIANGLE_FAN, 4);
 	}
 
 	public static void drawRect(GL10 gl, int x, int y, int width, int height) {
 		setQuad(vertices, x, y, x + width, y + height);
+		drawVertices(gl, GL10.GL_LINE_LOOP, 4);
+	}
+
+	/**
+	 * Fills the oval inside the width x height box at x, y, as fillRect fills the box itself.
+	 */
+	public static void fillOval(GL10 gl, int x, int y, int width, int height) {
+		setOval(vertices, x, y, width, height);
+		// The outline is convex, so a fan from its first corner covers it without a centre vertex.
+		drawVertices(gl, GL10.GL_TRIANGLE_FAN, OVAL_SEGMENTS);
+	}
+
+	public static void drawOval(GL10 gl, int x, int y, int width, int height) {
+		setOval(vertices, x, y, width, height);
+		drawVertices(gl, GL10.GL_LINE_LOOP, OVAL_SEGMENTS);
+	}
+
+	/**
+	 * Draws a straight line from x1, y1 to x2, y2.
+	 */
+	public static void drawLine(GL10 gl, int x1, int y1, int x2, int y2) {
+		vertices.clear();
+		vertices.put(x1).put(y1).put(x2).put(y2);
+		vertices.position(0);
+		drawVertices(gl, GL10.GL_LINES, 2);
+	}
+
+	private static void drawVertices(GL10 gl, int mode, int count) {
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-		gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+		gl.glDrawArrays(mode, 0, count);
 	}
 
 	/**
